The application component can only get its SharedPrefsWrapper by building one through a PrefsModule, so every component instance ends up with its own wrapper. Two components can never share the same prefs object. Tests and callers that already hold a configured wrapper also cannot hand it in.

The builder should accept an existing wrapper and bind it directly, so that getGlobalPrefs and injected interactors receive exactly that object. Supplying both a module and a wrapper is ambiguous and should fail clearly at build time. Builds that pass a module, or pass nothing, must behave exactly as they do now.

Right now the builder knows about a single source for the prefs binding, the PrefsModule. In build, a missing module is replaced by a fresh PrefsModule. Then initialize wraps PrefsModuleFactory.create(builder.prefsModule) in DoubleCheck.provider and hands that memoized provider to SettingsInteractorMembersInjector.create. The header comment and the javadoc on create both say the result is one SharedPrefsWrapper per component instance. That is accurate, and it is also the limitation. A wrapper always comes out of the module factory, and it belongs to the one component that made it.

This causes trouble in two places. First, a test that wants to check what an interactor writes cannot give the component a wrapper it already holds. It has to reach the wrapper afterwards through getGlobalPrefs, and it has no say in how the wrapper is constructed. Second, code that builds more than one component cannot make them share prefs, because each build gets its own DoubleCheck around its own factory. The fix belongs in this class. Choosing a binding is the component builder's job, and the single prefsProvider field already feeds both getGlobalPrefs and the members injector.

My plan is to add a second source to the Builder: a prefsInstance setter that stores a caller-supplied SharedPrefsWrapper. initialize will then choose between the two. When an instance is present, prefsProvider becomes InstanceFactory.create(builder.prefsInstance). Otherwise it keeps the current DoubleCheck.provider(PrefsModuleFactory.create(builder.prefsModule)) line. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so the only new import is from a library the file already uses. I considered wrapping the instance in DoubleCheck for symmetry. There is nothing to memoize, though, since the object already exists, and InstanceFactory simply returns it on every get.

Another approach would be a PrefsModule subclass that returns a fixed wrapper, passed in through prefsModule. That depends on how PrefsModule is written, which still has to be checked, and it would leave the memoizing DoubleCheck around something that never needed it. Binding the instance in the component keeps the decision here and leaves the module untouched.

The two sources rule each other out. If a caller sets both, it is unclear which one should win, and quietly picking one would hide a mistake. So build will throw IllegalStateException with the message "Set either prefsModule or prefsInstance, not both" when both fields are non-null. The existing default stays, but it now applies only when neither is set, so a builder given only an instance never creates a module it would ignore. The new setter follows the same pattern as prefsModule. It calls Preconditions.checkNotNull, which means a null wrapper fails at the call with NullPointerException, just as the existing comment describes for a null module.

The ordering requirement in initialize stays as it is. Both branches assign prefsProvider before the members injector is created. The comment saying the injector captures the field's current value therefore still holds, and the injector line does not change. Some comments do need updating. The header has to describe both sources. The javadoc on create stays true, because create passes neither and still takes the module path. The comment on the DoubleCheck line moves into the else branch with its code.

One edge case remains. build still writes the default module into the builder's field. If someone builds once with nothing set, then calls prefsInstance on the same builder and builds again, the conflict check will throw. I accept this. Reusing a builder after changing what it binds is unusual, and an explicit failure is better than silently keeping the module. Existing callers are not affected. The application context calls builder().prefsModule(new PrefsModule()).build(). That sets only the module, passes the conflict check, and reaches the same DoubleCheck line as today.

Here are concrete cases. With builder().prefsModule(new PrefsModule()).build(), getGlobalPrefs returns the same lazily created wrapper every time, both now and afterwards. With builder().prefsInstance(w).build() called twice to produce components a and b, a.getGlobalPrefs() and b.getGlobalPrefs() will both return w itself, and injectInteractor will set w on any SettingsInteractor. Today the second call is impossible and the two components would hold different wrappers. With builder().prefsModule(m).prefsInstance(w).build(), build throws IllegalStateException before any component is constructed.

Tests should cover several things: that an injected interactor receives the bound instance by identity; that two components built from one instance share it; that setting both sources throws with the stated message; and that prefsInstance(null) throws NullPointerException. They should also confirm that create() and a module-only build still return the same wrapper across repeated getGlobalPrefs calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the application graph by hand. The builder fills in a default PrefsModule, and initialize
- * wraps its factory in DoubleCheck. The members injector then reuses that memoized provider, so
- * getGlobalPrefs and injectInteractor hand out one SharedPrefsWrapper per component instance.
+ * Builds the application graph by hand. The builder either binds a SharedPrefsWrapper the caller
+ * already holds, or fills in a default PrefsModule whose factory initialize wraps in DoubleCheck.
+ * The members injector then reuses that provider, so getGlobalPrefs and injectInteractor hand out
+ * one SharedPrefsWrapper per component instance, or the bound one when it was supplied.
  */
 package com.zenvaria.bll.inject.application;
 
@@ -12,6 +13,7 @@
 import com.zenvaria.dal.prefs.SharedPrefsWrapper;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,10 +41,15 @@
 
     private void initialize(final Builder builder) {
 
-        // DoubleCheck creates the wrapper lazily on the first get and returns that same one
-        // afterwards.
-        this.prefsProvider =
-                DoubleCheck.provider(PrefsModuleFactory.create(builder.prefsModule));
+        if (builder.prefsInstance != null) {
+            // A bound instance is already built, so it needs no memoizing; every get returns it.
+            this.prefsProvider = InstanceFactory.create(builder.prefsInstance);
+        } else {
+            // DoubleCheck creates the wrapper lazily on the first get and returns that same one
+            // afterwards.
+            this.prefsProvider =
+                    DoubleCheck.provider(PrefsModuleFactory.create(builder.prefsModule));
+        }
 
         // Must follow the prefs provider assignment, because the injector captures the field's
         // current value.
@@ -62,12 +69,18 @@
 
     public static final class Builder {
         private PrefsModule prefsModule;
+        private SharedPrefsWrapper prefsInstance;
 
         private Builder() {
         }
 
         public ApplicationComponent build() {
-            if (prefsModule == null) {
+            // The two sources exclude each other; picking one silently would hide a mistake.
+            if (prefsInstance != null && prefsModule != null) {
+                throw new IllegalStateException(
+                        "Set either prefsModule or prefsInstance, not both");
+            }
+            if (prefsInstance == null && prefsModule == null) {
                 this.prefsModule = new PrefsModule();
             }
             return new ApplicationComponentImpl(this);
@@ -78,5 +91,12 @@
             this.prefsModule = Preconditions.checkNotNull(prefsModule);
             return this;
         }
+
+        public Builder prefsInstance(SharedPrefsWrapper prefsInstance) {
+            // Binds a wrapper the caller already owns; components built with it share it. A null
+            // wrapper fails here with NullPointerException rather than later in build.
+            this.prefsInstance = Preconditions.checkNotNull(prefsInstance);
+            return this;
+        }
     }
 }
